When the disclaimer page is open over the house and parking-space lists, the device's back key ignores it. Only the arrow in the page's own header leads back to the lists; pressing back is handled as if the disclaimer were not there, so the user can leave the whole screen by accident. Back should close the disclaimer first, in the same way the header arrow does, and leave the lists and anything open beneath it alone. With no disclaimer showing, back should keep working exactly as it does today.

The back key reaches this activity through onKeyDown, which asks handleBack whether something was closed and otherwise falls through to super.onKeyDown. By its own description, handleBack tries the current release fragment's handleBackPressed and then a visible add panel. The disclaimer page appears nowhere in that sequence, so as far as the back key is concerned it does not exist, even though to the user it is a page of its own.

The only code here that closes the page on the way back is the left listener of its header. That listener builds a TranslateAnimation from 0f to -1f on the x axis, runs it for 500 ms, and sets liabilityLayout to View.GONE in onAnimationEnd. All of it sits inside an anonymous click listener, so the key handler has nothing to call. The missing behaviour is therefore mostly a matter of reach: the closing logic exists, but it is tied to one button.

I want one private method, hideLiabilityPage, that owns the closing and reports whether there was anything to close. The header listener then just calls it, and onKeyDown uses its result. Copying the animation into the key handler would work too, but the two ways out could then drift apart. Setting the layout to GONE directly on back would be shorter, yet the arrow and the key would then leave the page differently, and the point is that they behave alike. I keep the animation values as they are, because changing how the page leaves is a separate question.

The order matters. The disclaimer is opened over the lists, so it has to be asked before handleBack. If handleBack went first, a release fragment with something open underneath could consume the press, and the user would see the disclaimer stay put while something behind it closed. Writing the check as hideLiabilityPage() || handleBack() gives the right order, and the short circuit means that nothing beneath the page is touched by the press that closes it.

I considered putting the check inside handleBack itself, since its contract is already to return true when something was closed. However, that method is probably not used by the back key alone; the button that opens the add panel appears to share it, and I don't want that button to gain a new meaning. Keeping the check in onKeyDown limits the new behaviour to the key. A sentence in the handleBack comment should say so, otherwise the next reader may take its list of closable things as complete.

Take a back press with the disclaimer visible, no add panel open and nothing open in the fragment. Today handleBack returns false, result is false, and super.onKeyDown gets the event, which by default leads to the activity finishing. With the new check, hideLiabilityPage finds the layout VISIBLE, starts the 500 ms animation and returns true, so onKeyDown returns true and the user is back on the lists. For a press with no disclaimer showing, the method returns false at once and handleBack decides, just as it does now.

Two states need care. The layout is null until the page has been opened for the first time, so the method must test for null before reading the visibility. And during the 500 ms the layout is still VISIBLE, so a second quick press is consumed as well and starts the animation over. That is harmless: the page goes away half a second after the last press, and an impatient double press does not throw the user out of the screen. The page also holds a WebView that may have focus; I expect it to pass an unused back key up to the activity, but that should be checked on a device.

A test should pin down that back with the disclaimer visible is consumed and the layout ends up GONE while the activity stays alive, and that handleBackPressed on the current fragment is not called by that press. It should also cover back before the disclaimer has ever been opened, and back after it has been closed, both of which must give what handleBack alone gives. Finally, the header arrow should still hide the page once its animation ends, since it now goes through the shared method.

@@ -286,9 +286,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed when handleBack closed something; otherwise the default handling runs.
+        // The disclaimer page lies over the lists, so it is closed before handleBack is asked. Back
+        // is consumed when either of them closed something; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean result = handleBack();
+            boolean result = hideLiabilityPage() || handleBack();
             if (result) {
                 return true;
             }
@@ -342,6 +343,7 @@
     /**
      * Returns true when something was closed. It tries the current release fragment's own
      * handleBackPressed first, then a visible add panel. Plain list fragments are never asked.
+     * The disclaimer page is not covered here; onKeyDown closes it before calling this.
      */
     private boolean handleBack() {
         HostingPagerAdapter hostingPagerAdapter = (HostingPagerAdapter) viewPager.getAdapter();
@@ -407,6 +409,38 @@
     }
 
     /**
+     * Animates the disclaimer page and sets it GONE when the animation ends. Returns false when the
+     * page was never inflated or is already hidden.
+     */
+    private boolean hideLiabilityPage() {
+        if (liabilityLayout == null || liabilityLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The values are absolute pixels: the layout moves left by one pixel over 500 ms
+        // and is hidden when the animation ends.
+        TranslateAnimation animation = new TranslateAnimation(0f, -1f, 0f, 0f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillBefore(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                liabilityLayout.setVisibility(View.GONE);
+            }
+        });
+        liabilityLayout.startAnimation(animation);
+        return true;
+    }
+
+    /**
      * Inflates the disclaimer stub once. Each call then resets the header, the web view settings
      * and the confirm listener, so the confirm button always uses the latest id.
      */
@@ -423,27 +457,7 @@
         headerLayout.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are absolute pixels: the layout moves left by one pixel over 500 ms
-                // and is hidden when the animation ends.
-                TranslateAnimation animation = new TranslateAnimation(0f, -1f, 0f, 0f);
-                animation.setDuration(500);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillBefore(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        liabilityLayout.setVisibility(View.GONE);
-                    }
-                });
-                liabilityLayout.startAnimation(animation);
+                hideLiabilityPage();
             }
         });
         WebView webView = (WebView) findViewById(R.id.webView);
